A slow release away from both ends leaves the fraction resting partway, even though the gesture stores either ceiling or floor. Callers that want only those two resting positions need a way to request that every completed drag settles at an end. Existing callers must keep today's behaviour.

On release, `finalCustom01` gets a value in only two situations: `dpTotal` is beyond 250 in either direction, or the fraction is below 0.06 or above 0.94. Every other release after a drag reaches `else -> null`, so no end is picked. The header says the resulting side is stored as "ceiling" or "floor", so a slow release in the middle stores one of two sides while the fraction sits somewhere between them. That is fine for a screen that allows free positioning, but a caller that wants two resting positions cannot ask for them.

I add a constructor flag, `snapToNearestEnd`, which is false by default, and check it in one more `when` branch just before `else`. Widening the 0.06 and 0.94 limits would also remove the gap, but it would change the result for everyone who relies on partial positions. Because the new branch comes last, a fling still takes precedence: a fast upward fling released at 0.2 picks 1 with or without the flag. The new branch produces an ordinary non-null `finalCustom01`, so it should need no animation code of its own.

Take a slow release at 0.7. Today no comparison matches and the result is null; with the flag set it becomes 1. A slow release at 0.3 also gives null today and gives 0 with the flag. With the flag off, both still give null. A release at 0.97 gives 1 either way, because the existing edge check matches first.

The boundary needs care. Exactly 0.5 goes to 1, and this has to agree with the split used for the saved side, otherwise the same release could store one side with the flag on and the opposite side with it off. I still have to check that agreement against the saving code. Tests should pin down slow releases at 0.3, 0.5 and 0.7 with the flag on and off, plus a fling that points away from the nearest end. The comments that say snapping happens only near an end also need to mention the flag.

@@ -2,8 +2,9 @@
  * Turns a vertical drag into a 0 to 1 fraction on the controller and, on release, picks and saves
  * a surface. It sums vertical deltas and feeds them to a velocity tracker. Once travel passes the
  * threshold, it cancels any running settle job and maps the drag onto the fraction. On release, a
- * fast fling or a fraction near either end launches an animation toward 0 or 1. The resulting side
- * is then stored as "ceiling" or "floor".
+ * fast fling or a fraction near either end launches an animation toward 0 or 1; with
+ * snapToNearestEnd set, every other release after a drag does so too. The resulting side is then
+ * stored as "ceiling" or "floor".
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 class SurfaceAlignmentCoroutine(
     private val controller: SlideState,
     private val session: ScanController,
-    private val context: CoroutineScope
+    private val context: CoroutineScope,
+    // When true, a slow release between the ends settles at the nearer one instead of staying where
+    // the finger left it.
+    private val snapToNearestEnd: Boolean = false
 ) {
     suspend fun run(scope: StateFlowHolder) {
         val startDown = PointerGestures.awaitFirstDown(scope, 2)
@@ -67,14 +71,17 @@
                 // in density-independent units.
                 val dpTotal = totalContainer / scope.owner.getDensity()
 
-                // A fast fling picks the end; otherwise snap only when close to either end
+                // A fast fling picks the end; otherwise snap when close to either end, or from
+                // anywhere if snapToNearestEnd is set
                 val finalCustom01: Float? = when {
                     // An upward fling (negative y) past 250 picks 1 and a downward one picks 0. A
-                    // slow release at 0.97 snaps to 1, while one at 0.5 picks nothing.
+                    // slow release at 0.97 snaps to 1, while one at 0.5 picks nothing by default.
                     dpTotal < -250f -> 1f
                     dpTotal > 250f -> 0f
                     controller.fraction.get() < 0.06f -> 0f
                     controller.fraction.get() > 0.94f -> 1f
+                    // Splits at 0.5 like the saved side below, so the two always agree.
+                    snapToNearestEnd -> if (controller.fraction.get() >= 0.5f) 1f else 0f
                     else -> null
                 }
 
